The two MD5 methods in FileMD5Utility each carry their own copy of the code that opens a file, reads it in 1024-byte chunks into the digest and closes it. Each also has its own copy of the final hex conversion. Any fix to reading or formatting has to be made twice and can drift between the two. The shared work should live in one place, and both methods should produce exactly the same results as today. That includes the current hex form without leading zeros, which stored file names depend on, and null on any failure.

Both public methods in this class do the same low-level work in different surroundings. getFileMD5 checks that it was given a regular file, creates an MD5 MessageDigest, opens a FileInputStream, loops over in.read(buffer, 0, 1024) while the result is greater than zero, feeds each chunk to digest.update, closes the stream and then renders the digest with new BigInteger(1, digest.digest()).toString(16). getFolderMD5 does the same, except that the open/read/update/close sequence sits inside a loop over the sorted children of the folder's first entry, guarded by the isFile and "EIT" prefix checks. The reading code is character for character the same in both places apart from the indentation and the variable being opened. The hex conversion line is identical.

The cost of this is the usual one. If the chunk size, the read condition or the closing behaviour ever needs attention, someone has to find and change both copies. The folder version also has to declare in, buffer and len at method level only because its loop body needs them, which clutters a method whose real logic is the choice of which files to hash. Pulling the per-file reading into one private helper, updateDigest(digest, file), and the rendering into another, toHex(digest), leaves each public method expressing only its own policy. For getFileMD5 that policy is "this one file". For getFolderMD5 it is "the non-EIT regular files of the first subfolder, sorted".

I considered going further and having getFileMD5 delegate to a shared method that takes a list of files. That would blur the folder-specific rules, namely first entry only, sorting and the EIT skip, into something that looks general. It would also make it harder to see that the two methods differ. The narrower split mirrors exactly what is duplicated today and nothing more. I also considered keeping the caller-owned buffer and passing it into the helper. Allocating a 1024-byte array per file inside the helper costs nothing that matters here and keeps the helper's signature about the file and the digest only.

The helper declares throws IOException, since FileInputStream's constructor, read and close are the only things that can fail inside it. That means importing java.io.IOException. Both callers already wrap everything in catch (Exception e), print the stack trace and return null, so any failure in the helper still ends in null exactly as before. The helper closes the stream only on the normal path, as both copies do today. I keep that deliberately, because this is meant to be a pure restructuring and not a change in resource handling.

The hex helper keeps the BigInteger form unchanged. The class comment already points out that leading zeros are dropped, so a digest starting with 0x0f comes out as 31 characters. It is tempting to "fix" that while consolidating, but the result is used as a file name: the channel scan test builds a kept archive name from getFileMD5 plus ".zip", and MainActivity probably compares a downloaded zip's digest against a stored string. Padding to 32 characters would silently stop matching names and values already written. I note this in the helper's comment so the next person does not normalise it by accident. The class comment stays true as written.

Inside getFolderMD5 the structural lines all remain. These are the listFiles call, the length check, taking element zero, the isDirectory test, Arrays.sort, the loop and the isFile/EIT condition. Only the five lines of stream handling inside the condition collapse into one call, and the now-unused method-level in, buffer and len go away. The edge behaviour is therefore unchanged. A folder with no entries, or whose first entry is a plain file, still produces the digest of no data. A subfolder that cannot be listed still makes tsFilelist null, Arrays.sort throws, and the method returns null.

Two examples. An empty directory passed to getFolderMD5 skips the whole block under the current lines and returns the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. Under the new lines the same path reaches return toHex(digest) with nothing fed in and returns the same 32-character string. Now take a directory whose first entry is a folder containing EIT01 and a.ts. Today only a.ts is streamed into the digest, and the same happens under the new lines, since the condition is untouched and the helper reads a.ts with the same 1024-byte loop. Both produce the same hex.

For getFileMD5, a missing path or a directory still returns null from the isFile check before any digest is created. For a readable file the helper reads it fully and toHex renders it the same way as the old inline line. If the file disappears between the check and the open, the FileNotFoundException from the helper lands in the existing catch and yields null.

A test should pin down that getFileMD5 and getFolderMD5 agree with each other. A folder whose first subfolder holds a single file should give the same string as getFileMD5 on that file. It should also check that an EIT-prefixed file does not affect the folder digest, and that the empty-folder result is the empty-input digest. A case with a file whose MD5 begins with a zero nibble would lock in the shortened hex form, so nobody can change it unnoticed.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -25,22 +26,15 @@
 	    }   
 		
 	    MessageDigest digest = null;   
-        FileInputStream in=null;   
-        byte buffer[] = new byte[1024];   
-        int len;   
         try {   
             digest = MessageDigest.getInstance("MD5");   
-            in = new FileInputStream(file);   
-            while ((len = in.read(buffer, 0, 1024)) > 0) {   
-                digest.update(buffer, 0, len);   
-            }   
-            in.close();   
+            updateDigest(digest, file);
         } catch (Exception e) {   
             e.printStackTrace();  
             return null;   
        }   
           
-        return new BigInteger(1, digest.digest()).toString(16);
+        return toHex(digest);
 	}
 	
 	/**
@@ -55,9 +49,6 @@
 			return null;   
 	    }   
 		MessageDigest digest = null;   
-        FileInputStream in;   
-        byte buffer[] = new byte[1024];   
-        int len;   
         try {   
             digest = MessageDigest.getInstance("MD5");   
             File[] tsFolderlist = file.listFiles();
@@ -71,11 +62,7 @@
             		for(int i= 0 ;i<tsFilelist.length ;i++){
             			File fileTemp = tsFilelist[i];
             			if(fileTemp.isFile() && !fileTemp.getName().startsWith("EIT")){
-            				in = new FileInputStream(fileTemp);   
-                			while ((len = in.read(buffer, 0, 1024)) > 0) {   
-                				digest.update(buffer, 0, len);   
-                			}   
-                			in.close();   
+            				updateDigest(digest, fileTemp);
             			}
             		}
             	}
@@ -84,6 +71,27 @@
             e.printStackTrace();
             return null;   
         }
-        return new BigInteger(1, digest.digest()).toString(16);
+        return toHex(digest);
+	}
+
+	/**
+	 * Feeds the whole content of one regular file into the digest, 1024 bytes at a time.
+	 */
+	private static void updateDigest(MessageDigest digest, File file) throws IOException {
+		byte buffer[] = new byte[1024];
+		int len;
+		FileInputStream in = new FileInputStream(file);
+		while ((len = in.read(buffer, 0, 1024)) > 0) {
+			digest.update(buffer, 0, len);
+		}
+		in.close();
+	}
+
+	/**
+	 * Renders the finished digest as lowercase hex. BigInteger drops leading zeros, so the
+	 * result can be shorter than 32 characters; stored file names depend on this form.
+	 */
+	private static String toHex(MessageDigest digest) {
+		return new BigInteger(1, digest.digest()).toString(16);
 	}
 }
